The head-to-head page gives wrong feedback when a request starts after something has already been shown. The spinner disappears after the first result and does not return, so the previous match's sections, or the "nothing here" view, stay on screen as if they belonged to the match now loading. If the new match has no data, the empty view appears next to the old sections. While a page is loading, the user should see only the spinner. When there is nothing to show, they should see only the empty view. Matches with data should look as they do today.

The page has three visual states: a spinner, a set of up to three sections, and an empty view. In the present code only showModules moves between them, at the end of a request or when setMatch already holds a page. showModules sets the progress view to GONE, then either hides the empty view and goes on to the sections, or sets an icon on the empty view and makes it VISIBLE. The start of a request has no visual step at all: fetchHeadToHead sets the loading flag, declares its callback, and touches no view.

That is enough for the first load, because the layout probably starts with the spinner showing and onViewCreated hides the three sections. It stops being enough once a result has arrived. From then on the spinner is GONE, and starting another request does not bring it back. Whatever the last result left on screen stays there until the next one arrives.

Take a match with id 42 whose page has previous encounters, followed by a request for match 43. Under the present lines, the spinner stays GONE and the sections filled for 42 remain while 43 loads. If 43 comes back with a null page, the else branch shows the empty view and leaves the sections alone, so the user sees 42's encounters beside a view that says there is nothing. Under the new lines, starting the request for 43 hides the sections and the empty view and makes the spinner VISIBLE; the null page then hides the spinner and shows the empty view alone.

The second example needs no change of match. Suppose the request for 42 ends with a null page, so the empty view is VISIBLE and the spinner GONE, and a new request for 42 then begins. Today the empty view stays up for the whole request, which reads as a final answer while the answer is still on its way. With the change the empty view goes to GONE and the spinner to VISIBLE, and the result decides what comes next.

The natural place for the reset is fetchHeadToHead, directly after the loading flag is set. That ties the spinner to a request that is really starting. Resetting in the caller instead would have to repeat the decision about whether a request is needed, and it could show a spinner when the fetch gives up for lack of a context, with nothing left to take it away again. Placing it before the request is made also means a callback that ran immediately would still have the last word on the views.

The reset has to be guarded by a check on getView(). The progress and empty views are looked up through the fragment's view, so touching them without one would probably throw, and showModules already asks for a view before it does the same. If a request starts before the view exists, nothing needs resetting: the view arrives in its layout state and onViewCreated hides the sections. Only the view work sits inside the guard, so the request itself goes ahead as it does now.

Hiding the sections is now wanted in three places: onViewCreated, the start of a request, and the empty outcome. onViewCreated spells it out at length, with a lookup, a type check and a null check for each of the three frames. Copying that twice more would be hard to keep in step, so I move it into one private method that walks the three container ids in the same order, previous, overall, general. A frame that holds nothing, or some other fragment type, is skipped just as before, and onViewCreated ends up with the same result through a single call.

With the reset in place, the sections will usually be hidden already when an empty result arrives. I still hide them in the empty branch, because that branch should guarantee its own outcome and not lean on how the request began. Hiding twice should be harmless, since opening the page with no stored data will now hide the sections once in onViewCreated and again at the fetch. I expect hideContent to be a plain visibility switch, but that is worth a quick check. The comment above the condition, which says the sections keep their state, becomes false and has to say that they are hidden.

There is one visible cost. Repeated requests for a match whose page stays null will alternate between the empty view and the spinner. I accept that, because it reflects what is happening, and a page that is present but empty goes through the same empty branch without any spinner of its own.

Tests should pin down each transition. After a filled page, starting a request for another match leaves the spinner visible, the empty view gone and all three sections hidden. After a null result, a new request hides the empty view. A null page and an empty page both end with the empty view alone. A filled page still ends with the spinner gone, and starting a request with a context but no view must not throw.

@@ -148,7 +148,7 @@
             // The spinner is hidden for both the data and the empty outcome.
             this.getProgressView().setVisibility(View.GONE);
             // A null page and a page whose isEmpty() is true both take the empty-view branch, and
-            // all three sections keep whatever state they had.
+            // that branch hides all three sections.
             if (modules != null && !modules.isEmpty()) {
                 this.getEmptyView().setVisibility(View.GONE);
                 // Each wrapper is looked up by container id in the child manager. A container
@@ -223,6 +223,8 @@
                     overallWrapper.hideContent();
                 }
             } else {
+                // The empty view stands alone, so no section may stay visible beside it.
+                this.hideSections();
                 // The icon is set before the view is made visible.
                 this.getEmptyView().setIconResource(this.getEmptyIconRes());
                 this.getEmptyView().setVisibility(View.VISIBLE);
@@ -244,6 +246,14 @@
         // Set before the request starts, so a setMatch arriving while it runs neither fetches
         // again nor shows the still-missing page.
         this.loading = true;
+        // Only the spinner is shown while the request runs, so nothing left from an earlier result
+        // looks like it belongs to this match. Without a view there is nothing to reset, and the
+        // lookups would throw.
+        if (this.getView() != null) {
+            this.hideSections();
+            this.getEmptyView().setVisibility(View.GONE);
+            this.getProgressView().setVisibility(View.VISIBLE);
+        }
         final class ResultCallback extends Lambda<Unit> implements Function2<H2HPage, StrafeError, Unit> {
             ResultCallback() {
                 super(2);
@@ -264,6 +274,22 @@
         }
 
         (new MatchRepository(ctx)).fetchH2HPage(matchId, new ResultCallback());
+    }
+
+    /**
+     * Hides the previous, overall and general sections. A container holding another fragment type,
+     * or nothing, is skipped.
+     */
+    private final void hideSections() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        int[] containerIds = {R.id.frame_h2h_previous, R.id.frame_h2h_overall, R.id.frame_h2h_general};
+        for (int containerId : containerIds) {
+            Fragment section = fragmentManager.findFragmentById(containerId);
+            if (section instanceof Head2HeadWrapperFragment) {
+                ((Head2HeadWrapperFragment) section).hideContent();
+            }
+        }
     }
 
     // Accessors used by the fetch callback.
@@ -386,43 +412,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager fragment = this.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragment, "childFragmentManager");
-        Fragment headToHeadPrevious = fragment.findFragmentById(R.id.frame_h2h_previous);
-        Head2HeadWrapperFragment prevWrapper;
-
-        if (headToHeadPrevious instanceof Head2HeadWrapperFragment) {
-            prevWrapper = (Head2HeadWrapperFragment) headToHeadPrevious;
-        } else {
-            prevWrapper = null;
-        }
-
-        headToHeadPrevious = fragment.findFragmentById(R.id.frame_h2h_overall);
-
-        Head2HeadWrapperFragment someWrapper;
-        if (headToHeadPrevious instanceof Head2HeadWrapperFragment) {
-            someWrapper = (Head2HeadWrapperFragment) headToHeadPrevious;
-        } else {
-            someWrapper = null;
-        }
-
-        headToHeadPrevious = fragment.findFragmentById(R.id.frame_h2h_general);
-        Head2HeadWrapperFragment overallWrapper = null;
-        if (headToHeadPrevious instanceof Head2HeadWrapperFragment) {
-            overallWrapper = (Head2HeadWrapperFragment) headToHeadPrevious;
-        }
-
-        if (prevWrapper != null) {
-            prevWrapper.hideContent();
-        }
-
-        if (someWrapper != null) {
-            someWrapper.hideContent();
-        }
-
-        if (overallWrapper != null) {
-            overallWrapper.hideContent();
-        }
+        this.hideSections();
 
         // Normally already set by onCreate; this covers a model that is still null by reading the
         // arguments again.
